On the account screen, a newly picked avatar is treated as the account's avatar before it has been saved. If the upload fails partway, the screen keeps the URL of the unfinished upload, and opening the nickname screen then passes that URL on. If the upload works but saving the account fails, the new picture stays on display anyway. The avatar URL and the picture should change only once the account has been saved with them. An upload that finishes without giving any URL should leave the avatar alone and not be reported as saved.

The trouble is in when avatarUrl changes. During an upload, onNext receives pairs of a progress value and a URL, and every non-null URL is written straight into avatarUrl. That property is not private to the upload: the nickname row puts it into the bundle for ModifyUserNameFragment, and updateNickName sends it to service.setAccountInfo. So a value that is only a candidate is visible everywhere as if it were the account's avatar.

onError in the upload dismisses the progress indicator and shows the exception message, but it does not put the earlier URL back. Once an upload has emitted a URL and then failed, avatarUrl names a file that may never have been stored completely. The user sees an error toast and reasonably assumes that nothing changed, yet the fragment now holds a different URL from the one the account has.

The second half of the problem is the picture. The upload's onComplete calls setImageURI with the local file and only then calls updateNickName, so the new image is on screen before setAccountInfo has answered. If that save fails, the screen shows an avatar that the account does not have, and avatarUrl agrees with the screen rather than with the account.

Take an account whose avatarUrl is "A", and an upload that emits Pair(0.4f, "B") and then fails. Under the present lines, onNext sets avatarUrl to "B", onError leaves it there, and a tap on the nickname row puts "B" into the bundle under "avatarUrl". If the nickname screen saves what it is given, which is probably the reason the URL is passed at all, a plain rename then stores "B" on the account. Under the new lines, "B" goes only into the local uploadedUrl, avatarUrl is still "A" after the failure, and the bundle carries "A".

Now take an upload that emits Pair(1.0f, "B") and completes, followed by a setAccountInfo call that fails. Today the picture is already the new file and avatarUrl is "B" when the save fails. With the change, the upload's onComplete hands "B" and the photo's path to updateNickName and touches nothing else. Since the save never reaches its own onComplete, avatarUrl stays "A" and the old picture stays in place.

The rule I want is that avatarUrl holds the last URL known to belong to the account, and that a new one is adopted at a single point, namely the onComplete of the save. The upload therefore keeps its result in a local variable, and updateNickName receives the candidate as an argument. Its completion handler assigns avatarUrl, shows the local file, and then goes on to the toast and the UpdateUserInfoEvent as it does now.

The obvious smaller fix is to remember the old URL and restore it in onError. I do not like it, because avatarUrl would still be wrong while the upload is running, and the same restore would be needed in the failure handler of the save. It also breaks when two uploads overlap, since the second one would remember the first one's candidate as the old value. Not publishing the candidate at all avoids having to undo anything.

Another option is a pair of pending fields on the fragment that updateNickName reads. That is more state that has to be cleared on every exit, and a forgotten clear brings back the same bug. Parameters tie the candidate to the one save it belongs to, so nothing is left over when that save fails.

updateNickName is public and takes no arguments today, so I have to keep that form working. Default values do this for Kotlin callers: newAvatarUrl falls back to avatarUrl and newAvatarPath to null, which sends the same two values as before and leaves the picture untouched. The project also contains Java code, for example UserFragment, which creates this fragment with its empty constructor and hands it to addPopFragment. Default values alone give Java no method without parameters, so I add @JvmOverloads. The constructor is not affected.

The path needs the same care as the URL. The upload's onComplete reads avatarPath when it finishes, not when it starts, so a second photo picked in the meantime would make the first upload display the second file. Reading avatarPath once into uploadPath at the start of uploadAvatar, and passing that on, keeps the picture and the URL of one upload together.

There is one more case in onComplete: an upload that completes without ever reporting a non-null URL. At present the new picture is shown and updateNickName sends the old avatarUrl, so a successful save ends with the save_successfully toast although the avatar on the account is unchanged. With the candidate in its own variable, this case is easy to recognise as null. I dismiss the progress indicator, write a log line and return, so nothing is saved and no success is announced. I know of no existing string that fits this failure, so I leave it without a toast.

Showing the picture after the save also means that it happens later, which leaves more time for the user to close the screen. The synthetic user_info_avatar can then be null, so I use a safe call on it in the save's completion handler. Assigning avatarUrl does no harm without a view. The read of my_name at the start of updateNickName stays as it is, because it happens at the same moment as before and is a separate matter.

I do not write the new URL into userInfo as well. The UpdateUserInfoEvent posted after a successful save is probably what makes the rest of the app refresh the account, but whether it also refreshes the cached object that this screen starts from still has to be checked. What the server receives on a successful change stays the same: the label text and the last URL that the upload reported.

A test should use a fake upload and a fake setAccountInfo, and look at avatarUrl and the image after each outcome. An upload that emits "B" and fails must leave "A", also in the nickname bundle. An upload that succeeds with a failing save must leave "A" and the old picture. Success in both must end with "B", the new picture and the event posted. An upload without a URL must not call setAccountInfo at all, and updateNickName without arguments must still send the current avatarUrl. A last case should change avatarPath during an upload and check that the file shown is the one that was uploaded.

@@ -5,8 +5,9 @@
  * whose observer, registered in onCreate, updates the label and userInfo.nickName. The nickname
  * row opens ModifyUserNameFragment. The avatar row opens a PopupDialog whose onAction picks the
  * camera (after the CAMERA permission) or the gallery. Either path stores a cropped photo path in
- * avatarPath and calls uploadAvatar. That keeps the last URL the upload reports and then calls
- * updateNickName, which saves the label text and the new avatarUrl.
+ * avatarPath and calls uploadAvatar. When the upload completes, the last URL it reported goes to
+ * updateNickName, which saves it together with the label text. avatarUrl and the picture on screen
+ * change only after that save completes, so a failed upload or save leaves both as they were.
  */
 package com.telnevio.aihome.ui.personal
 
@@ -55,10 +56,14 @@
     var userInfo: GHUserInfo = GHUserInfo()
     private lateinit var model: PersonalUserModel
     /**
-     * An empty string means no avatar is known. The upload replaces it, and updateNickName sends
-     * it.
+     * The last URL known to belong to the account. An empty string means no avatar is known. A URL
+     * from an upload is stored here only after updateNickName has saved it, so this never names a
+     * file whose upload failed or is still running.
      */
     var avatarUrl: String = ""
+    /**
+     * The local path of the photo picked last. uploadAvatar reads it once when it starts.
+     */
     var avatarPath: String = ""
     private var modifyNameRequestCode: Int = 2110
 
@@ -143,6 +148,8 @@
             override fun onClick(v: View?) {
                 var bundle = Bundle()
                 bundle.putString("userName", userInfo.nickName)
+                // This is the account's own URL even while an upload is running or after one has
+                // failed, so changing the nickname cannot store an unfinished avatar.
                 bundle.putString("avatarUrl", avatarUrl)
                 val fragment = ModifyUserNameFragment()
                 fragment.arguments = bundle
@@ -210,12 +217,17 @@
     }
 
     /**
-     * Sends the label's current text together with avatarUrl. In this file it runs after an avatar
-     * upload completes, so the new URL is saved with the unchanged name. Unlike
+     * Sends the label's current text together with newAvatarUrl. In this file it runs after an
+     * avatar upload completes, so the new URL is saved with the unchanged name. Unlike
      * ModifyUserNameFragment, it does not write the model.
-     */
-    fun updateNickName() {
-        service.setAccountInfo(my_name.text.toString(), avatarUrl)
+     *
+     * avatarUrl takes over newAvatarUrl only when the save completes. If newAvatarPath is given,
+     * that local file is shown as the avatar at the same moment. A failed save changes neither.
+     * Without arguments the current avatarUrl is sent again and the picture is left alone.
+     */
+    @JvmOverloads
+    fun updateNickName(newAvatarUrl: String = avatarUrl, newAvatarPath: String? = null) {
+        service.setAccountInfo(my_name.text.toString(), newAvatarUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Unit> {
                 override fun onSubscribe(d: Disposable?) {
@@ -227,6 +239,12 @@
 
                 override fun onComplete() {
                     ProgressUtil.dismiss()
+                    // Only now does the account have the new avatar. The local file is shown right
+                    // away instead of loading the uploaded one. The view may be gone by this time.
+                    avatarUrl = newAvatarUrl
+                    newAvatarPath?.also {
+                        user_info_avatar?.setImageURI(Uri.fromFile(File(it)))
+                    }
                     showToastRes(R.string.save_successfully)
                     EventBus.getDefault().post(UpdateUserInfoEvent(false))
                 }
@@ -240,21 +258,27 @@
 
     /**
      * Passes the loginName, a random UUID string and the local avatarPath, so avatarPath must be
-     * set first. When ossService is null the chain is skipped and nothing happens.
+     * set first. When ossService is null the chain is skipped and nothing happens. The reported URL
+     * stays local to this upload until updateNickName has saved it.
      */
     fun uploadAvatar() {
-        var observable = service.ossService?.uploadFile(userInfo.loginName, UUID.randomUUID().toString(), avatarPath)
+        // Another photo may be picked while this upload runs, so the path is read only once. The
+        // file shown at the end is then the one that was uploaded.
+        val uploadPath = avatarPath
+        var uploadedUrl: String? = null
+        var observable = service.ossService?.uploadFile(userInfo.loginName, UUID.randomUUID().toString(), uploadPath)
         observable?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<Pair<Float, String>> {
                     override fun onSubscribe(d: Disposable?) {
                         ProgressUtil.show(context, R.string.uploading_image)
                     }
 
-                    // Each emission pairs a progress value with a URL. Any non-null URL replaces
-                    // avatarUrl, so the last one reported is the one saved.
+                    // Each emission pairs a progress value with a URL. A URL can arrive before the
+                    // upload has finished, so it is only held in uploadedUrl. The last non-null
+                    // one reported is the one saved.
                     override fun onNext(t: Pair<Float, String>?) {
                         Logger.logInfo(tag, "progress:${t?.first} url:${t?.second}")
-                        t?.second?.also { avatarUrl = it }
+                        t?.second?.also { uploadedUrl = it }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -262,14 +286,18 @@
                         showToast(e?.message)
                     }
 
-                    // Shows the local file right away instead of loading the uploaded one. It then
-                    // saves the account so the new avatarUrl is stored.
+                    // Saves the account with the uploaded URL. updateNickName shows the picture
+                    // and replaces avatarUrl once that save has completed.
                     override fun onComplete() {
                         ProgressUtil.dismiss()
-                        var file = File(avatarPath)
-                        var uri = Uri.fromFile(file)
-                        user_info_avatar.setImageURI(uri)
-                        updateNickName()
+                        val newAvatarUrl = uploadedUrl
+                        if (newAvatarUrl == null) {
+                            // Without a URL there is no new avatar to save, so the old one stays
+                            // and no success is reported.
+                            Logger.logInfo(tag, "uploadAvatar completed without a url")
+                            return
+                        }
+                        updateNickName(newAvatarUrl, uploadPath)
                     }
                 })
     }
